When someone confirms a cooperation entry in the add dialog with a blank title and a malformed phone number, they hear about only one problem per attempt. The only sign is a short toast that disappears and does not point to the field it concerns. In a form with five inputs, that means guessing and pressing confirm again.

One press on confirm should reveal everything that needs correcting, visibly on the fields concerned, with the cursor placed in the first wrong one. A field's mark should go away once its text is edited. The existing rules, toast texts and reported values must stay the same.

The confirm handler reads the title, trims it and returns at once if it is empty, after showing a toast. Only when the title passes does it read the name, position and phone and test the phone, and that failure again means one toast and a return. The checks are therefore chained: the second cannot speak until the first is satisfied. In both cases nothing on the form changes. No field is marked and focus is not moved, so once the toast has faded the dialog looks exactly as it did before the press.

Take a title of two spaces and the phone 12345, which PhoneUtil.isMobileNO presumably rejects. Today the title trims to an empty string, the toast for hint_bid_approval_detail_cooperation_unit appears and the handler returns before the phone is even read. The user types "Roof works", presses confirm again, and only now gets the toast for hint_info_price_phone_error. With the new lines, the first press computes titleMissing as true and phoneWrong as true, marks both fields, puts the focus in the title and shows the title toast. The user can fix both before pressing again.

The rules themselves are right and I leave them alone. The title is required after trimming. The phone is optional, but a non-empty one has to satisfy PhoneUtil.isMobileNO. What changes is when they are evaluated and how the outcome is presented. I move both into one method, checkInput, which works out the two conditions first and then acts on them. The handler only asks whether the input is acceptable and returns if it is not. The reads of name and position now happen before the title is judged, which has no effect, since they only copy text out of the fields.

For the marking I use EditText.setError. It belongs to the platform, it needs no layout change, and it can show the very strings the toasts already use, so no new text has to be written or translated. The alternative would be dedicated error labels under the inputs, but that means touching the dialog layout for something the widget already offers. A single toast joining both messages would be smaller still, yet it would fade just as quickly and still leave the user to work out which field is meant.

I keep the toasts, with the same texts and the same precedence: title first, phone only if the title is fine. Someone who relies on them today sees no difference there. They also still serve a purpose, because the platform shows the message bubble only for the focused field, while an unfocused one gets just the icon. When both fields are wrong, the title has the bubble and the toast, and the phone has the icon, whose message appears once the user moves there. That is why focus has to move as part of the refusal: without it, pressing confirm while the cursor sits in some other field would show icons and no explanation beside them.

Marks must not outlive their cause. There are two ways one could go stale. The first is a new press on confirm, and for that markError sets the error to null whenever the condition is false, so every press refreshes both fields. The second is editing between presses. The platform clears an error on typical keyboard input, but I do not want to depend on that for pasted or programmatically set text, so a small TextWatcher clears the mark after any text change. It is attached only to the title and the phone, since nothing else is ever marked.

I consider clearing the mark only once the text is valid, by running the phone check on each keystroke. That would leave the phone marked through almost the whole act of retyping it, which is more nagging than helpful. Clearing on the first change says that the earlier verdict no longer applies, and the next press gives a new one. A consequence is that a phone which is still wrong after a change looks unmarked until confirm is pressed again, which I accept.

For callers nothing moves. BidApprovalDetailCooperationActivity constructs the dialog and chains setOnClickAddListener with a lambda, and the constructor, the setter and the interface keep their shape. The new wiring sits at the start of initListener and touches only the two fields. The check also stays inside the test for a non-null listener, so a dialog without a listener still does nothing on confirm, as the comment there says, and shows no marks either.

A valid entry goes through as before. With the title "Roof works" and an empty phone, the present code passes both tests and hands the listener an empty phone string. Under the new lines titleMissing is false, phoneWrong is false because an empty phone short-circuits the second half of the condition, both errors are set to null, checkInput returns true, and onClickAdd receives the same trimmed values before the dialog dismisses.

A test should pin down the combined case first: blank title and bad phone, one press, both fields with a non-null error, focus on the title, listener not called, dialog still showing. Then a good title with a bad phone should mark and focus only the phone. Changing the text of a marked field should reset its error to null and leave the other field's mark alone. Finally, a title with surrounding spaces and an empty phone should reach the listener trimmed and close the dialog. The opening description of the class also has to mention the marking, since it currently says only that the button validates the input.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that collects a cooperation entry (title, contact name,
- * position, phone and content) and hands it to an OnClickAddListener. The confirm button validates
- * the input, reports the trimmed values through onClickAdd and only then dismisses; cancel just
+ * position, phone and content) and hands it to an OnClickAddListener. The confirm button checks
+ * title and phone together and marks each wrong field in place; once both pass, it reports the
+ * trimmed values through onClickAdd and only then dismisses; cancel just
  * dismisses. Listeners are wired before show(), so the buttons respond as soon as the dialog
  * appears.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,24 +57,18 @@
     }
 
     private void initListener() {
+        clearErrorOnEdit(etTitle);
+        clearErrorOnEdit(etPhone);
         btnSearch.setOnClickListener(v -> {
             // With no listener set, the confirm button does nothing, not even close the dialog, so
             // setOnClickAddListener has to be called after construction.
             if (onClickSearchListener != null) {
                 String title = etTitle.getText().toString().trim();
-                // Title is the only required field. A title of only spaces trims to empty, shows a
-                // toast and leaves the dialog open for correction.
-                if (TextUtils.isEmpty(title)) {
-                    ToastUtils.showShort(R.string.hint_bid_approval_detail_cooperation_unit);
-                    return;
-                }
                 String name = etName.getText().toString().trim();
                 String position = etPosition.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
-                // Phone is optional: an empty value passes, but any non-empty value must satisfy
-                // PhoneUtil.isMobileNO, or the entry is refused with a toast.
-                if (!TextUtils.isEmpty(phone) && !PhoneUtil.isMobileNO(phone)) {
-                    ToastUtils.showShort(R.string.hint_info_price_phone_error);
+                // A refused entry leaves the dialog open for correction.
+                if (!checkInput(title, phone)) {
                     return;
                 }
                 String content = etContent.getText().toString().trim();
@@ -85,6 +82,49 @@
         });
     }
 
+    /**
+     * Checks the trimmed title and phone together and marks every wrong field, so that one press
+     * shows all that has to be corrected. Focus and toast go to the first wrong one, title first.
+     */
+    private boolean checkInput(String title, String phone) {
+        // Title is the only required field; a title of only spaces has been trimmed to empty.
+        boolean titleMissing = TextUtils.isEmpty(title);
+        // Phone is optional: an empty value passes, any other must satisfy PhoneUtil.isMobileNO.
+        boolean phoneWrong = !TextUtils.isEmpty(phone) && !PhoneUtil.isMobileNO(phone);
+        markError(etTitle, titleMissing, R.string.hint_bid_approval_detail_cooperation_unit);
+        markError(etPhone, phoneWrong, R.string.hint_info_price_phone_error);
+        if (titleMissing) {
+            etTitle.requestFocus();
+            ToastUtils.showShort(R.string.hint_bid_approval_detail_cooperation_unit);
+        } else if (phoneWrong) {
+            etPhone.requestFocus();
+            ToastUtils.showShort(R.string.hint_info_price_phone_error);
+        }
+        return !titleMissing && !phoneWrong;
+    }
+
+    private void markError(EditText field, boolean wrong, int messageId) {
+        field.setError(wrong ? getContext().getString(messageId) : null);
+    }
+
+    // A mark only holds for the text that was checked, so any change of the text removes it.
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
     public void setOnClickAddListener(OnClickAddListener onClickSearchListener) {
         this.onClickSearchListener = onClickSearchListener;
     }
